On the practice score board, the single, double and triple hit counter becomes ragged once the counts have different numbers of digits. Each row is right-aligned as a whole, so the letters S, D and T shift sideways depending on the length of their own number, and the counter is hard to scan at a glance during play. The letters should line up in one column and the counts should be right-aligned in another, in both the bar-stats and the centred layout. Text size, colour and row order should stay as they are, and a screen reader should still announce each letter together with its count.

The counter is a single TextView, sdtHitsLabel. Its text is one string with three rows, "S: ${itemS}\nD: ${itemD}\nT: $itemT", and its gravity is Gravity.RIGHT. Right gravity aligns the end of each row, so the last digits line up, but the start of a row depends on how wide that row is. The letter is part of the row, so it moves with the length of the number behind it.

Take a player with 12 singles, 3 doubles and 0 triples. Today the text is "S: 12\nD: 3\nT: 0". The first row is one digit longer than the other two, so S sits about one digit further left than D and T. With 0, 0 and 0 the rows have nearly the same width and the problem does not show, which is why the initial text looks fine. It appears as soon as one count reaches two digits before the others, and singles will probably do that first.

The cause is that one right-aligned text block cannot hold two columns. I could pad the shorter numbers with spaces, but a space and a digit usually differ in width unless the font is monospaced, so the letters would still drift. Left gravity would fix the letters but leave the digits ragged on the right, and the digits are what the player compares. Two text columns solve both sides, and both can use the styling that createSDTHitView already applies.

So sdtHitsLabel keeps its role as the view anchored to the board, but it holds only the counts. A second TextView, sdtLettersLabel, holds the fixed text "S:\nD:\nT:" and sits to its left. For the example above, the counts become "12\n3\n0" and the letters text does not change. The digits still end on the same right edge, and all three letters stand beside the widest count. When singles go from 9 to 10, the whole letters column moves left together instead of one letter moving alone.

Both views need the same font size, colour, gravity, wrap-content dimensions and three-line limit, because the rows only match if the line heights match. I therefore build both through one helper, createSDTColumn, that takes the initial text and contains the existing setup. Gravity.RIGHT also suits the letters: S, D and T may have slightly different widths, and right alignment puts the colons exactly under each other. The space that used to follow the colon becomes a margin of 6 dp, since a trailing space in a right-aligned row is not a dependable way to keep a gap.

For positioning, the letters connect their TOP to the TOP of sdtHitsLabel and their RIGHT to its LEFT. They have no anchor to the parent or to any other view. That matters because the counts can hang in two places, depending on showBarStats. Anchoring the letters separately in each layout would duplicate the placement and leave two copies to keep in step. With the letters attached to the counts, either layout carries them along.

The same choice keeps the toggle simple. clearSDTConstraints strips the anchors of the counts because the centred layout sets a BOTTOM anchor that the bar-stats layout never overwrites. The letters have no such leftover, since their two anchors are the same in both layouts. They can be set once at creation and left alone, and I extend the comment on clearSDTConstraints to say so, because otherwise the next reader may wonder why only one of the two views is cleared.

Order matters a little at creation. Both views have to be children of the board before a ConstraintSet clones it, otherwise the set would miss one of them. The helper adds each view to the board itself, so both are present before updateSDTConstraints and anchorSDTLetters run. Both connections also rely on the views having distinct ids. ViewHelpers.setupTextView probably assigns a fresh one, since the existing label is already constrained by its id, but that still has to be checked now that two views on the same board depend on it.

Splitting the text has one side effect that cannot be seen on screen. A screen reader would come to two separate views and could read the letters first and then three bare numbers. To avoid that, the letters are marked as not important for accessibility, and the counts get a contentDescription in the combined form used today, "S: 12\nD: 3\nT: 0" for the example. It has to be refreshed together with the visible text, so the two assignments stand next to each other and use the same three values.

Nothing changes for callers. ScoreSection constructs the board with a context and a game context, and that constructor stays as it is. The stats lookups and the order of the rows are also the same. The counter takes up almost the same width as before, because the letters and digits are the same and only the space is replaced by the margin.

A test should feed counts of 12, 3 and 0 and check that the counts text is "12\n3\n0" and that the content description still pairs every letter with its number. After a layout pass, the right edge of the letters should be 6 dp left of the left edge of the counts, and their tops should be equal. The same position check should be repeated after switching the bar-stats setting in each direction, since that is where a forgotten anchor would show. A final look on a narrow device with three-digit counts is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Adds to the target-zone score board a right-aligned, three-line count of single, double and
- * triple hits for the player whose turn it is. The label is built on the first update that arrives
- * in section mode 4, and every update after that refills it from leg stats. Its anchors are
- * rebuilt only when the global bar-stats setting differs from the copy cached in showBarStats.
+ * triple hits for the player whose turn it is, laid out as a column of ring letters beside a
+ * column of counts. Both columns are built on the first update that arrives in section mode 4,
+ * and every update after that refills the counts from leg stats. The anchors of the counts are
+ * rebuilt only when the global bar-stats setting differs from the copy cached in showBarStats;
+ * the letters are anchored to the counts and move with them.
  */
 package com.obvodor.dartsmind.gamePage
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obvodor.dartsmind.appSupport.dpToPxS
@@ -20,7 +23,13 @@
 import com.obvodor.dartsmind.zlSupport.setMainFont
 
 class ScoreBoardPractice99(context: Context, gameContext: GameContext): ScoreBoardHasTargetZone(context, gameContext) {
+    // The counts only, one per line, in the same order as the letters in sdtLettersLabel.
     private var sdtHitsLabel: TextView? = null
+    /**
+     * Fixed column with the letters S, D and T. It is a view of its own so that the letters stay
+     * aligned when the counts have different numbers of digits.
+     */
+    private var sdtLettersLabel: TextView? = null
     /**
      * Copy of the global setting taken at construction; update compares against it so constraints
      * are rebuilt only when the setting has been toggled.
@@ -28,7 +37,8 @@
     private var showBarStats = GameSettings.showBarStats
     /**
      * Strips every edge anchor of the label first, because the centred layout sets a BOTTOM anchor
-     * that the bar-stats layout never overwrites; requires sdtHitsLabel to exist.
+     * that the bar-stats layout never overwrites; requires sdtHitsLabel to exist. Only the counts
+     * are cleared: the letters are anchored to sdtHitsLabel in the same way in both layouts.
      */
     private fun clearSDTConstraints() {
         val clearConstraints = ConstraintSet()
@@ -40,17 +50,41 @@
         clearConstraints.applyTo(this)
     }
     private fun createSDTHitView() {
-        sdtHitsLabel = TextView(context).apply {
+        sdtHitsLabel = createSDTColumn("0\n0\n0")
+        sdtLettersLabel = createSDTColumn("S:\nD:\nT:").apply {
+            // The content description of sdtHitsLabel already names the letters.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSDTConstraints()
+        anchorSDTLetters()
+    }
+    /**
+     * Builds one three-line column and adds it to the board. Letters and counts share this setup
+     * because their rows only match when font and line height are the same.
+     */
+    private fun createSDTColumn(initialText: String): TextView {
+        return TextView(context).apply {
             // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
             ViewHelpers.setupTextView(-2, -2, this)
             setMainFont(24F)
             setTextColor(ZLColor.blackSoft)
             gravity = Gravity.RIGHT
-            text = "S: 0\nD: 0\nT: 0"
+            text = initialText
             maxLines = 3
             this@ScoreBoardPractice99.addView(this@apply)
         }
-        updateSDTConstraints()
+    }
+    /**
+     * Anchors the letters to the counts only, so they follow sdtHitsLabel into either layout and
+     * this has to run just once.
+     */
+    private fun anchorSDTLetters() {
+        ConstraintSet().apply {
+            clone(this@ScoreBoardPractice99)
+            connect(sdtLettersLabel!!.id, ConstraintSet.TOP, sdtHitsLabel!!.id, ConstraintSet.TOP)
+            // 6 dp stands in for the space between a letter and its count.
+            connect(sdtLettersLabel!!.id, ConstraintSet.RIGHT, sdtHitsLabel!!.id, ConstraintSet.LEFT, dpToPxS(6))
+        }.applyTo(this)
     }
     private fun updateSDTConstraints() {
         if (showBarStats) {
@@ -95,7 +129,10 @@
             val itemS = stats[StatsKey.SingleHits]!!.toInt()
             val itemD = stats[StatsKey.DoubleHits]!!.toInt()
             val itemT = stats[StatsKey.TripleHits]!!.toInt()
-            sdtHitsLabel!!.text = "S: ${itemS}\nD: ${itemD}\nT: $itemT"
+            sdtHitsLabel!!.text = "${itemS}\n${itemD}\n$itemT"
+            // The letters are in a separate view, so a screen reader gets each letter with its
+            // count from here.
+            sdtHitsLabel!!.contentDescription = "S: ${itemS}\nD: ${itemD}\nT: $itemT"
         }
     }
 }
